A notification whose stored time is null, has no colon, or has a non-numeric hour or minute currently makes the whole list fail to load, so one bad row hides every other notification. Such a row should load like the rest, showing its stored time text as it is, or nothing if there is none. Well-formed times must look the same as today.

The loop that reads the rows trusts the `time` column completely. It assigns the value to a non-null `String`, strips spaces and the letters "am" and "pm", splits on the colon, and then reads `time[0].toInt()` and `time[1].toInt()`. The assignment and both of those reads can throw, and nothing around them in the loop catches the exception. A single malformed value therefore ends the load for all rows. `loadNotifications` is also called from `NotiDeleteClickListener`, so the failure is probably not limited to opening the screen.

Three inputs show the difference. For a null value, the present code throws at the assignment to `messageTi`; with the change, `orEmpty()` yields an empty string, both parts are null, and `msgTimes[i]` becomes "". For "1405", the split gives one element, so `time[1]` throws today; afterwards `hourPart` is 1405, `minutePart` is null, and the row shows "1405". For "14 : 05", the cleaned text is "14:05" in both versions, so `timehr` is 14 and `timemin` is 5, and the same formatting expression runs on them.

I considered skipping bad rows, but a notification with an unreadable time still has a message worth seeing, and the arrays are filled by index, so a skipped row would leave a gap. Catching the exception around the parsing would also work, but it would hide which inputs are expected to fail. `getOrNull` and `toIntOrNull` state those cases directly. Falling back to the stored text is better than inventing a time such as midnight, which the user could not tell from a real one.

The conversion to 12-hour form works on plain integers, so I keep `timehr` and `timemin` as `Int` and give them 0 when a part is missing. That zero must never reach the screen, which is why `hasValidTime` decides at the end whether the formatted text or the stored text goes into `msgTimes[i]`. The fallback is an empty string and not null, because code that turns the value into text would otherwise print the word "null". The comment that says bad values stop the load becomes false, so it has to be rewritten as well. I leave out-of-range numbers alone: "25:70" parses today and keeps going through the same formatting, since rejecting it would be a separate decision about what is displayed.

A test should insert rows with a null time, an empty string, "1405", "14:" and "ab:cd" next to a well-formed one, and check that every row is loaded in order. The case "14:" matters because `dropLastWhile` discards the empty last part, so it takes the same path as a missing colon. The test should also pin that the malformed rows carry their stored text unchanged, that the null row carries an empty string, and that the text for "14 : 05" is the same as before.

@@ -436,16 +436,21 @@
                 urls[i] = cursor.getString(cursor.getColumnIndexOrThrow("url"))
                 ntypes[i] =
                     cursor.getString(cursor.getColumnIndexOrThrow("ntype"))
-                // The time column must hold text with an hour and minute separated by a colon. A
-                // null value, a missing colon or non-numeric parts throw here and stop the load.
+                // The time column should hold text with an hour and minute separated by a colon.
                 // Spaces and am/pm letters are removed before splitting, so "14 : 05" becomes
-                // "14:05".
-                val messageTi: String = cursor.getString(cursor.getColumnIndexOrThrow("time"))
-                val messageTim = messageTi.replace(" ", "")
+                // "14:05". A null value, a missing colon or non-numeric parts leave hourPart or
+                // minutePart null, and the row is still loaded.
+                val messageTi: String? = cursor.getString(cursor.getColumnIndexOrThrow("time"))
+                val messageTim = messageTi.orEmpty().replace(" ", "")
                     .replace("am", "").replace("pm", "")
                 val time = messageTim.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val timehr = time[0].toInt()
-                val timemin = time[1].toInt()
+                val hourPart = time.getOrNull(0)?.toIntOrNull()
+                val minutePart = time.getOrNull(1)?.toIntOrNull()
+                val hasValidTime = hourPart != null && minutePart != null
+                // A 0 that stands in for a missing part is never shown, because hasValidTime is
+                // false then.
+                val timehr = hourPart ?: 0
+                val timemin = minutePart ?: 0
                 // Stored time is in 24-hour form; show it as 12-hour with AM/PM
                 var ihr = timehr
                 var timeType = "AM"
@@ -459,11 +464,15 @@
                     ihr = 12
                 }
                 // Hour and minute each pass through ParamsAppUtils.convertInt before being joined
-                // with " : " and the AM or PM suffix.
-                msgTimes[i] =
+                // with " : " and the AM or PM suffix. A time that did not parse is kept as stored,
+                // and a null one becomes an empty string.
+                msgTimes[i] = if (hasValidTime) {
                     (ParamsAppUtils.convertInt(ihr) + " : " + ParamsAppUtils.convertInt(
                         timemin
                     ) + " " + timeType).toString()
+                } else {
+                    messageTi.orEmpty()
+                }
 
                 val messageD = cursor.getString(cursor.getColumnIndexOrThrow("date"))
                 msgDates[i] = messageD
